The auto-use coupon handling trusts the server's numbers as given. An auto-use entry without a coupon number, or with only whitespace, still goes into the list as a blank value. That makes the list look non-empty, and a blank value can match a coupon that also lacks a number. Repeated numbers, or a coupon listed twice, make the same coupon appear twice in the promotion payload. Blank numbers should never count as auto-use coupons, and each coupon number should be collected and applied at most once.

Today the constructor walks `autoUseCouponList` and adds whatever `getString(itemJson, "couponNum")` returns for every entry that is an object. The comment above that loop says so directly: an entry without the key adds an empty string. Nothing stops the same number from being added twice either. `getAutoUseCoupons` then walks `coupons` and keeps every coupon whose `couponNum` is contained in `autoUseCouponNums`. Its own javadoc admits that a coupon listed twice in `coupons` comes back twice. `toCouponJson` turns each match into one JSON object.

This causes three separate problems. The first is that `isAutoUseEmpty` only checks whether the list is null or empty, so a response whose auto-use entries all lack a number still reports itself as non-empty. The order confirmation screen uses exactly that check to decide whether to take `autoUseCouponNums` as its options and call `queryPromotion(couponList.toCouponJson())`. A list of blanks therefore starts a promotion query that has nothing real to apply.

The second problem is that the blank string is a real entry in the list. A coupon whose own number is empty would match it. `Cart2Coupon` probably reads its number through the same `getString` helper, so it probably also defaults to "" when the key is missing. Such a coupon would then be sent with `couponNo` set to "" as if the server had asked for it.

The third problem is duplicates. If the same number appears twice in `coupons`, or several coupons share a number, the payload carries the same coupon more than once. That asks the server to apply one coupon twice.

I want the fix to rest on one rule: a coupon number that is null or holds only whitespace identifies nothing. A small private static helper, `isBlankCouponNum`, states that rule once, and both the parsing loop and the matching loop use it. I compare raw strings and only use `trim()` to decide blankness. I do not store or send a trimmed value. The numbers go back to the server as `couponNo`, and I do not want to change a value the server handed out.

In the constructor, an entry whose number is blank is skipped. An entry whose number is already in `autoUseCouponNums` is skipped too. The list therefore keeps each usable number once, in the order it first appears. I rewrite the comment above the loop to describe the new behaviour, because the old one, which promises an empty string, becomes false. Deduplicating with `contains` on the list is quadratic, but these lists are tiny. Keeping the field a plain `ArrayList` avoids touching its declared type, which a caller assigns straight into its own field.

In `getAutoUseCoupons`, a coupon with a blank number is skipped before any lookup. A `HashSet` of numbers already matched makes sure only the first coupon with a given number is returned. The result still follows the order of `coupons`, as the javadoc promised before. The part of the javadoc that promised duplicates is replaced. I use `Set.add`'s return value inside the condition so the membership test and the recording happen in one step, and only for numbers that really are auto-use numbers. This needs `java.util.HashSet` and `java.util.Set` imported next to the existing `ArrayList` and `List` imports.

`toCouponJson` needs no change in logic. Every coupon it receives now has a non-blank number, so `coupon.couponNum.length()` can no longer throw on a null number. The rule that a 13-character number sends couponType "0" stays as it is. I extend its javadoc to say that at most one object is built per coupon number.

The alternative the code seems to suggest is to deduplicate only in `toCouponJson`, at serialisation time. That would leave `autoUseCouponNums` holding blanks and repeats, and `isAutoUseEmpty` would still say yes to a list of blanks. The caller's decision to query promotions would still be wrong. Cleaning the data at parse time fixes the field, the emptiness check and the payload together.

Take a response whose `autoUseCouponList` is [{"couponNum":"1234567890123"}, {}, {"couponNum":"1234567890123"}] and whose `couponList` holds a coupon numbered "1234567890123", the same coupon again, and a coupon with an empty number. Today `autoUseCouponNums` is ["1234567890123", "", "1234567890123"] and `isAutoUseEmpty` is false. `getAutoUseCoupons` returns all three coupons, and `toCouponJson` produces three objects: two identical ones with couponType "0" and one with `couponNo` "" and its own couponType. With the new rules the list is ["1234567890123"], the matching returns only the first coupon, and the JSON array holds one object with couponType "0".

A second case: `autoUseCouponList` is just [{}]. Today the list is [""] and `isAutoUseEmpty` returns false, so the caller queries promotions with whatever the blank matches, or with "". Afterwards the list is empty and `isAutoUseEmpty` returns true, so no promotion query starts. The "True for a null or empty list" comment on that method stays accurate.

Callers will notice three changes, and I list them so the task names them too. `autoUseCouponNums` no longer contains blank or repeated numbers. `isAutoUseEmpty` can now be true where it used to be false. `toCouponJson` no longer repeats a coupon number. `coupons` itself is untouched, so the coupon picker screen still receives every parsed coupon, including ones without numbers. `countSelectableCoupons` and `errorInfos` are also unchanged.

A test should pin down several things. A missing `couponNum` key and a whitespace-only value are both dropped from `autoUseCouponNums`. Repeated auto-use numbers collapse to the first occurrence. A list made only of blanks makes `isAutoUseEmpty` true and `toCouponJson` return "". Two coupons sharing an auto-use number yield exactly one JSON object, and it is the first coupon in `coupons` order. A coupon with an empty number is never serialised even when the auto-use list contained an empty entry. The 13-character couponType rule still applies to the surviving coupon.

@@ -7,7 +7,9 @@
 package com.mivaro.mobile.hkebuy.transaction.shopcart2.model;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,8 +37,9 @@
             }
         }
 
-        // Each auto-use entry contributes only its couponNum; an entry without that key adds an
-        // empty string.
+        // Each auto-use entry contributes only its couponNum. An entry without that key, or whose
+        // number is blank, is skipped, and a number already collected is not added a second time,
+        // so the list holds each usable number once, in the order it first appears.
         autoUseCouponNums = new ArrayList<>();
         JSONArray autoUseCouponList = getJsonArray(jsonObject, "autoUseCouponList");
         if (autoUseCouponList != null) {
@@ -44,6 +47,9 @@
                 JSONObject itemJson = autoUseCouponList.optJSONObject(i);
                 if (itemJson != null) {
                     final String couponNum = getString(itemJson, "couponNum");
+                    if (isBlankCouponNum(couponNum) || autoUseCouponNums.contains(couponNum)) {
+                        continue;
+                    }
                     autoUseCouponNums.add(couponNum);
                 }
             }
@@ -70,23 +76,27 @@
     }
 
     /**
-     * Keeps the order of coupons, not of autoUseCouponNums, and a coupon listed twice in coupons
-     * is returned twice.
+     * Keeps the order of coupons, not of autoUseCouponNums. A coupon whose number is blank never
+     * matches, and when several coupons share a number only the first of them is returned, so the
+     * same coupon is never applied twice.
      */
     private List<Cart2Coupon> getAutoUseCoupons() {
         final List<Cart2Coupon> listAutoUseCoupons = new ArrayList<>();
+        final Set<String> matchedNums = new HashSet<>();
         for (Cart2Coupon coupon : coupons) {
-            if (autoUseCouponNums.contains(coupon.couponNum)) {
+            if (isBlankCouponNum(coupon.couponNum)) {
+                continue;
+            }
+            if (autoUseCouponNums.contains(coupon.couponNum) && matchedNums.add(coupon.couponNum)) {
                 listAutoUseCoupons.add(coupon);
-
             }
         }
         return listAutoUseCoupons;
     }
 
     /**
-     * Builds one JSON object per matched coupon, and returns "" rather than "[]" when nothing
-     * matched or every entry failed to serialise.
+     * Builds one JSON object per matched coupon, at most one per coupon number, and returns ""
+     * rather than "[]" when nothing matched or every entry failed to serialise.
      */
     public String toCouponJson() {
         List<Cart2Coupon> autoUseCoupons = getAutoUseCoupons();
@@ -94,8 +104,9 @@
         for (Cart2Coupon coupon : autoUseCoupons) {
             try {
                 JSONObject jsonObject = new JSONObject();
-                // A 13-character coupon number always sends couponType "0"; any other length sends
-                // the coupon's own type. For example, a 12-character number keeps its couponType.
+                // Matched coupons always carry a non-blank number. A 13-character coupon number
+                // always sends couponType "0"; any other length sends the coupon's own type. For
+                // example, a 12-character number keeps its couponType.
                 final String couponTypeFix = coupon.couponNum.length() == 13 ? "0" : coupon.couponType;
                 jsonObject.put("couponType", couponTypeFix);
                 jsonObject.put("oldCardType", coupon.oldCouponType);
@@ -125,4 +136,11 @@
         }
         return count;
     }
+
+    /**
+     * A coupon number that is missing or holds only whitespace cannot identify a coupon.
+     */
+    private static boolean isBlankCouponNum(String couponNum) {
+        return couponNum == null || couponNum.trim().isEmpty();
+    }
 }
